The top bar's live dot always shows a green pulse, so the bar claims a live connection even when a screen knows there is none. Callers need a way to tell the bar that the app is not live. The dot should then look muted and still, without moving anything else in the bar. Callers that say nothing should keep today's pulsing green dot.

The live indicator is two stacked boxes: a 10dp ring that PulseGraphicsLayer scales and fades, and a fixed 8dp dot on top of it. Both are painted with emeraldSuccess and both are composed unconditionally. None of the bar's parameters reaches this part of the layout, so a screen that has lost its connection still shows a green pulsing dot. An indicator that cannot show the negative state tells the user nothing, so the bar needs the state as an input.

I add a Boolean parameter, isLive, with a default of true. Inferring the state from isSyncing would be wrong, because an idle app can be perfectly live and a sync attempt can be running without a working connection. Hiding the whole indicator when it is not live is also possible, but a missing dot is easy to overlook, and its absence would change the width of the right-hand group. A muted dot keeps its place and is read as "off". When isLive is false I leave the ring out of the composition instead of recolouring it, since a pulse suggests activity in any colour.

Leaving the ring out has a layout consequence. The parent Box takes its size from its largest child, which today is the 10dp ring. With only the 8dp dot left, the content would shrink by 2dp, and the buttons beside it would shift each time the state changed. I therefore give the parent a fixed 10dp content size, applied after the padding. With the 4dp start and 12dp end padding, the indicator is 26dp wide today, and it stays 26dp wide in both states. The 8dp dot remains centred through contentAlignment.

With isLive true or omitted, the ring is still drawn from 10dp up to 22dp across behind an emeraldSuccess dot, exactly as now. With isLive false, the same spot holds a single slate grey 8dp dot and no ring. If the value changes from false to true, the ring is composed again and picks up whatever pulseScale and pulseAlpha hold at that moment, so it may appear partway through a pulse. That is harmless for a repeating effect and not worth a restart.

The parameter goes last, so callers that pass arguments by position keep their meaning. The one call form this affects is a trailing lambda for onNotificationClick, because that parameter is no longer the final one; it has to be checked that no caller uses it, and any that does should name the argument. A test should pin down that the indicator has the same width in both states, that the dot is grey with no ring around it when isLive is false, and that a call without the argument still shows the green dot with its ring.

@@ -37,7 +37,9 @@
 
 /**
  * App bar: drawer menu, title, sync button (its icon spins while isSyncing), notification bell
- * with the unread badge, and a pulsing live dot.
+ * with the unread badge, and a live dot.
+ *
+ * The dot is green and pulses while [isLive] is true. Otherwise it is grey and still.
  */
 @Composable
 fun PathLabTopBar(
@@ -45,7 +47,8 @@
     unreadNotificationCount: Int = 0,
     onOpenDrawer: () -> Unit = NoOpOpenDrawer,
     onSyncClick: () -> Unit = NoOpSyncClick,
-    onNotificationClick: () -> Unit = NoOpNotificationClick
+    onNotificationClick: () -> Unit = NoOpNotificationClick,
+    isLive: Boolean = true
 ) {
     // The transition keeps running for as long as the bar is composed, whether or not a sync is in
     // progress.
@@ -97,20 +100,28 @@
                 IconButton(onClick = onNotificationClick) {
                     NotificationBell(unreadNotificationCount)()
                 }
-                Box(modifier = Modifier.padding(end = 12.dp, start = 4.dp), contentAlignment = Alignment.Center) {
-                    // graphicsLayer scales only the drawing. The 10dp ring is drawn up to 22dp
-                    // across but still measures 10dp, so nothing in the row shifts. Reading the
-                    // animated values inside the layer block updates the layer without recomposing
-                    // the bar.
-                    Box(
-                        modifier = Modifier
-                            .size(10.dp)
-                            .graphicsLayer(PulseGraphicsLayer(pulseScale, pulseAlpha))
-                            .background(emeraldSuccess, CircleShape)
-                    )
+                // The fixed 10dp size keeps the row from shifting when the ring is left out.
+                Box(
+                    modifier = Modifier.padding(end = 12.dp, start = 4.dp).size(10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (isLive) {
+                        // graphicsLayer scales only the drawing. The 10dp ring is drawn up to 22dp
+                        // across but still measures 10dp, so nothing in the row shifts. Reading the
+                        // animated values inside the layer block updates the layer without
+                        // recomposing the bar.
+                        Box(
+                            modifier = Modifier
+                                .size(10.dp)
+                                .graphicsLayer(PulseGraphicsLayer(pulseScale, pulseAlpha))
+                                .background(emeraldSuccess, CircleShape)
+                        )
+                    }
                     // This fixed 8dp dot is drawn after the ring, so it sits on top of it, centred
-                    // by the parent box. It keeps the indicator visible while the ring fades.
-                    Box(modifier = Modifier.size(8.dp).background(emeraldSuccess, CircleShape))
+                    // by the parent box. It keeps the indicator visible while the ring fades, and
+                    // stands alone in grey when the app is not live.
+                    val dotColor = if (isLive) emeraldSuccess else Color(0xFF94A3B8)
+                    Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
                 }
             }
         }
